The fake ad server in the banner test can only fail one way: a 404 with no body. A real server that breaks usually answers with a status like 500 and an error page. Nothing checks that the banner, or the package list on its own, refuses such an answer. It should not read the page as a package list or an image. The test should also cover an error page in place of the list and in place of an image. In both cases the banner should hide and come back, and no package named by the error page should ever be requested or opened.

The test starts an in-process HTTP server and points the game at it through the http.proxyHost and http.proxyPort properties. Every request path is recorded in served. A path listed in broken gets one 404 with no body and is then taken off the list. Any other path ending in .txt gets the current list text with status 200. Every other path gets one of two images from the resources, also with status 200. So the only failure the game ever meets is a bodiless 404.

That is the easy failure. If the game's loader checks only for an empty body, or only for a read error, it passes the existing phase no matter how it treats the status code. Today the test would not catch a loader that reads any body as content. A real error answer has a body, such as a 500 with a page behind it. That is the gap I want to close.

I'm adding a second one-shot list beside broken, called failing, handled the same way through removeIf(path::endsWith). A matching path gets status 500 and a fixed body, "c.error\n", instead of an empty 404. I pick the body on purpose: read as a package list, it names exactly one package, c.error, which is not installed. So a loader that ignores the status would show something concrete. It would treat c.error as a free package and ask the proxy for paths under c.error/, and a tap on the banner could record send_to_ad c.error in calls. Both are easy to assert against, so the test does not have to guess at the game's internals.

Here is an example. With failing empty, a request for /packages.txt gets 200 and "a.installed\nb.free\n". With "packages.txt" in failing, the same request gets 500 and the eight bytes "c.error\n", and the entry is removed. The next request for the list gets the real list again. For an image, /b.free/base.jpg normally gets 200 and the bytes of interfaz.png. With "base.jpg" in failing, it gets 500 and the same eight bytes, which no image decoder should accept.

In the banner test I add a fourth phase after the existing 404 phase and its assertion of two opens, which stays as it is. I copy the shape of that phase. First I queue an error page for packages.txt and one for base.jpg. A failed list asks for no images. A failed image round still records three b.free/ paths, and the reload after it records three more. So the served count goes from 12 to 18, and awaitBanner(18) is the right wait. A tap at the same spot should then bring the send_to_ad b.free count to three.

The final sweep over served gets a second check: no recorded path may contain c.error. That covers both the list page and the image page, because any path under c.error/ would mean the page was read as a list. I also assert that calls never holds send_to_ad c.error. I keep this phase inside the existing test method rather than giving it its own method, because awaitBanner counts absolute served paths. A separate banner test would depend on the order the methods run in.

The package list class also deserves a direct case, without the banner in between. The existing Paquetes test builds a Paquetes and pumps the headless runnables in a loop until isLoaded() turns true. A second test needs the same loop, so I move it into a small static helper that builds, pumps and returns the instance. The existing test calls the helper and now also asserts that the list really loaded. Before, if the load timed out, that test went on with an unloaded instance and failed later for a less obvious reason. That is a sharper check; I loosen nothing.

The new test queues an error page for packages.txt and builds a Paquetes. It can't wait on isLoaded(), because the point is that the list should never load. Instead it waits until the server has used up the failing entry, then pumps runnables for another 50 rounds so any posted result has been handled. It then asserts that failing is empty, so the request really went through the proxy, and that isLoaded() is false. With Core.dt at 31, the value at which the existing test expects faltaUna() to report a missing package, an instance that never loaded should report that nothing is missing.

Next the new test builds a fresh Paquetes through the helper against the normal list. It must load, and getPackageAd() must give b.free every time over 50 calls. Only a.installed and b.free are listed, and a.installed is installed at startup, so b.free is the only candidate. This is stricter than the existing assertNotEquals, and it proves that an earlier error page leaves nothing behind.

There are risks. The game's own banner loop could use up the failing entry if it asks for the list while the Paquetes test waits. The Paquetes tests probably don't run frames, though; the banner seems to move only through frame() calls from the banner test. The existing Paquetes test already relies on the same quiet. The other Paquetes test adds b.free to installed and removes it again before it ends, so the new test can count on b.free being free whichever order the methods run in. Also, removeIf drops every failing entry the path ends with. So queuing both packages.txt and base.jpg at once is safe: each is used only by its own request.

I'm also updating the class comment so it says the proxy can answer with either kind of failure. The awaitBanner comment still speaks of three images, but that comment predates this work and doesn't become more wrong because of it, so I leave it. No method signature changes: startGame, awaitBanner and the static lists keep their names and types, and broken still answers exactly as before.

@@ -13,12 +13,18 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Serves the ad server's package list and images from inside the test, as the game's HTTP proxy. */
+/**
+ * Serves the ad server's package list and images from inside the test, as the game's HTTP proxy, and can answer any of
+ * them with a bare 404 or with an error page.
+ */
 public class BannerTest extends GameTest {
 	static String list = "a.installed\nb.free\n";
 	static final List<String> served = new CopyOnWriteArrayList<String>();
 	/** Paths that answer 404 with no body, each once. */
 	static final List<String> broken = new CopyOnWriteArrayList<String>();
+	/** Paths that answer 500 with an error page, each once; read as a list, the page names a package nobody should ask for. */
+	static final List<String> failing = new CopyOnWriteArrayList<String>();
+	static final String errorPage = "c.error\n";
 
 	/** Shadows GameTest's start, so that the game's HTTP goes through this server from the first request. */
 	@BeforeClass
@@ -29,6 +35,13 @@
 			served.add(path);
 			if (broken.removeIf(path::endsWith)) {
 				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			if (failing.removeIf(path::endsWith)) {
+				byte[] page = errorPage.getBytes();
+				exchange.sendResponseHeaders(500, page.length);
+				exchange.getResponseBody().write(page);
 				exchange.close();
 				return;
 			}
@@ -57,6 +70,16 @@
 		}
 	}
 
+	/** Runs the posted runnables until a new package list has loaded, or for up to 500 rounds. */
+	static Paquetes load() throws InterruptedException {
+		Paquetes p = new Paquetes();
+		for (int i = 0; i < 500 && !p.isLoaded(); i++) {
+			((HeadlessApplication) Gdx.app).executeRunnables();
+			Thread.sleep(10);
+		}
+		return p;
+	}
+
 	@Test
 	public void theBannerShowsAFreePackageClosesAndLaterOpensIt() throws Exception {
 		dt = 1;
@@ -74,17 +97,23 @@
 		awaitBanner(12);
 		tap(100, 455);
 		assertEquals(served + " " + calls, 2, calls.stream().filter("send_to_ad b.free"::equals).count());
+
+		// An error page in place of the list, then in place of an image, hides the banner the same way.
+		failing.add("packages.txt");
+		failing.add("base.jpg");
+		awaitBanner(18);
+		tap(100, 455);
+		assertEquals(served + " " + calls, 3, calls.stream().filter("send_to_ad b.free"::equals).count());
+		assertFalse(served + " " + calls, calls.contains("send_to_ad c.error"));
 		for (String path : served) assertFalse(path, path.contains("a.installed"));
+		for (String path : served) assertFalse(path, path.contains("c.error"));
 	}
 
 	@Test
 	public void faltaUnaSkipsEmptyEntriesAndGetPackageAdNeverPicksAnInstalledOne() throws Exception {
 		list = "a.installed\n\nb.free\n";
-		Paquetes p = new Paquetes();
-		for (int i = 0; i < 500 && !p.isLoaded(); i++) {
-			((HeadlessApplication) Gdx.app).executeRunnables();
-			Thread.sleep(10);
-		}
+		Paquetes p = load();
+		assertTrue(served.toString(), p.isLoaded());
 		list = "a.installed\nb.free\n";
 		Core.dt = 6;
 		installed.add("b.free");
@@ -96,4 +125,24 @@
 		assertTrue(p.faltaUna());
 		for (int i = 0; i < 50; i++) assertNotEquals("a.installed", p.getPackageAd());
 	}
+
+	@Test
+	public void anErrorPageInPlaceOfTheListLoadsNoPackages() throws Exception {
+		failing.add("packages.txt");
+		Paquetes p = new Paquetes();
+		for (int i = 0; i < 500 && failing.contains("packages.txt"); i++) Thread.sleep(10);
+		for (int i = 0; i < 50; i++) {
+			((HeadlessApplication) Gdx.app).executeRunnables();
+			Thread.sleep(10);
+		}
+		assertTrue(served.toString(), failing.isEmpty());
+		assertFalse(p.isLoaded());
+		Core.dt = 31;
+		assertFalse(p.faltaUna());
+
+		Paquetes q = load();
+		assertTrue(served.toString(), q.isLoaded());
+		for (int i = 0; i < 50; i++) assertEquals("b.free", q.getPackageAd());
+		for (String path : served) assertFalse(path, path.contains("c.error"));
+	}
 }
